Caption shortening can break characters in book titles and paths. When a title or path is too long, it is cut to a few characters at each end, but the cut positions are counted in Java chars. A character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, can be split in half, which shows as a broken glyph. The same counting makes such characters use up two places of the length limit. Whether a name is "multi-byte" also depends on the platform default charset. Shortened captions should only ever cut between whole characters, with limits counted per character.

The static `getZippedNameForShowing(String, String)` decides whether a name needs shortening and, if so, keeps a head and a tail joined by the suspension points. It measures the name with `nameRawData.length()`, which counts UTF-16 chars, not characters as a reader sees them. It then cuts with `substring(0, 5)` and `substring(length - 5)` in the multi-byte branch, or with 11 in the single-byte branch. Those indices are plain char offsets.

Any character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low one. If such a character sits across index 5, or across `length - 5`, the substring keeps only half of the pair. The caption then ends or starts with a lone surrogate, and the text view renders it as a replacement box or garbage. Titles with emoji, or with CJK Extension B ideographs that do turn up in classical texts, hit this.

Here is a concrete case. Take a title of four Chinese characters, then one emoji (two chars, indices 4 and 5), then eight more Chinese characters. That is 14 chars and 13 real characters. Under the present lines, the UTF-8 byte count of 40 exceeds 14, so the multi-byte branch runs. Since 14 > 12, the head is `substring(0, 5)`: four Chinese characters plus the high surrogate of the emoji. That is a broken caption.

The counting also skews the threshold. Eleven Chinese characters followed by one emoji is 12 real characters but 13 chars. Today that exceeds 12, so the name is shortened to 5 + points + 5, hiding only three characters while adding the ellipsis. Counted per character, it fits and should be shown whole.

The multi-byte test has its own weak spot. It compares `getBytes().length`, in the platform default charset, with the char count, and the existing comment admits this. On a UTF-8 platform, byte count exceeds char count exactly when some char is above 0x7F, since every such char, surrogates included, needs more than one byte. The exception is a lone surrogate, which `getBytes` replaces with a one-byte question mark. On a platform whose default charset is single-byte for Latin letters, accented names would fall into the wide branch or not depending on the device. What the method really wants to know is whether the name is plain ASCII. I can ask that directly by scanning for any char above 0x7F, which gives the same answer as today under UTF-8 for all well-formed text.

So I plan three changes to the shortening method. First, count the length with `codePointCount(0, nameRawData.length())`. Second, replace the byte comparison with a small private ASCII scan. Third, take the head and tail through two private helpers that step over code points with `offsetByCodePoints`. The head helper walks forward `count` code points from 0 and substrings up to there. The tail helper walks back `count` code points from the end and substrings from there. Both therefore always land on a code point boundary, and a surrogate pair is kept or dropped as a whole.

I considered two alternatives. One is to keep char offsets and nudge an index by one when it falls between a high and a low surrogate. That works for the cut positions but leaves the threshold counting chars, so the 12 and 24 limits would still mean different things for different scripts. The other is a true display-width measure that counts wide characters as two columns. That would change which plain Chinese titles get shortened, which nobody asked for. Code points keep every existing BMP-only result identical and fix only the surrogate cases.

In the ASCII branch, code point count and char count are equal by construction, because no char there is above 0x7F. Using the helpers there changes nothing observable. A 30-character ASCII path still becomes chars 0 to 10, the suspension points, then chars 19 to 29. I use the helpers in both branches anyway so that the method has one way of cutting.

For plain Chinese titles made only of BMP characters, nothing changes either. A 20-character title still becomes its first 5 characters, the suspension points, and its last 5. A title of exactly 12 characters is still shown whole. Applied to the earlier example, the new lines count 13 code points, which exceeds 12. The head becomes four Chinese characters plus the whole emoji (six chars), and the tail becomes the last five Chinese characters.

The helpers call `offsetByCodePoints`, which throws `IndexOutOfBoundsException` if asked to move further than the text allows. They are only reached when the code point count is above 12 or 24 and asked for 5 or 11 code points, so the bounds always hold. I keep them private and document that precondition so nobody calls them with a larger count. A null name still throws `NullPointerException`, now from the first `nameRawData.length()` call inside `codePointCount`. The comment that promises this stays true.

The one real behaviour difference on UTF-8 platforms is the lone surrogate. A malformed name that is otherwise ASCII used to take the single-byte branch and now takes the multi-byte one. That is the more sensible reading, since the name is not ASCII, and such names should not occur in history records anyway. On non-UTF-8 platforms, the classification now follows the text rather than the device charset, which is the intent.

The comments inside the method currently talk about chars, `getBytes` and the default charset, so they become false and need rewriting in terms of code points and the ASCII test. I also add a short Javadoc on the static method stating the limits. The instance overload and `getCaptionForShowing` keep their behaviour: they still pick the title, then the path, and pass the resource suspension points through unchanged.

A test of the static method should pin down several cases. A BMP-only 20-character Chinese title gives 5 + points + 5. A 30-character ASCII path gives 11 + points + 11. A name of 11 Chinese characters plus an emoji stays whole. A 13-code-point name with an emoji at position 4 keeps the emoji intact in the head. A name ending in an emoji keeps that emoji intact in the tail. Each shortened result should contain no unpaired surrogate.

@@ -348,25 +348,30 @@
 
 	}
 
+	/**
+	 * Shortens a name for a caption. Lengths and cut positions are counted in code points, so a
+	 * character stored as a surrogate pair counts once and is never split. Names holding any
+	 * non-ASCII character are shortened above 12 code points to 5 at each end; plain ASCII names
+	 * are shortened above 24 to 11 at each end.
+	 */
 	protected static String getZippedNameForShowing(String nameRawData, String suspensionPoints) {
 
 		String ret;
 
-		int length = nameRawData.length();
-
-		// getBytes uses the platform default charset, so a byte count above the char count means
-		// some char is multi-byte, for example Chinese text under UTF-8. Such names get the
-		// tighter limit below. A null name throws NullPointerException.
-		int byteLen = nameRawData.getBytes().length;
-
-		if ( byteLen > length ){
+		// The length is counted in code points, so an emoji or another character outside the
+		// Basic Multilingual Plane counts once. A null name throws NullPointerException.
+		int length = nameRawData.codePointCount(0, nameRawData.length());
+
+		// Any character beyond ASCII marks the name as multi-byte, for example Chinese text,
+		// whatever the platform default charset is. Such names get the tighter limit below.
+		if ( containsNonAsciiChar(nameRawData) ){
 
 			if ( length > 12 ) {
 
-				// Multi-byte names longer than 12 chars keep 5 chars at each end. For example, a
-				// 20-char title becomes its first 5 chars, the suspension points, then its last 5
-				// chars.
-				ret = nameRawData.substring(0, 5) + suspensionPoints + nameRawData.substring(length - 5);
+				// Multi-byte names longer than 12 code points keep 5 code points at each end. For
+				// example, a 20-character title becomes its first 5 characters, the suspension
+				// points, then its last 5 characters. A surrogate pair at a cut is kept whole.
+				ret = headOfName(nameRawData, 5) + suspensionPoints + tailOfName(nameRawData, 5);
 
 			}else {
 
@@ -378,9 +383,10 @@
 
 			if ( length > 24 ) {
 
-				// Single-byte names longer than 24 chars keep 11 at each end. For example, a
-				// 30-char path becomes chars 0–10, the suspension points, then chars 19–29.
-				ret = nameRawData.substring(0, 11) + suspensionPoints + nameRawData.substring(length - 11);
+				// ASCII names longer than 24 chars keep 11 at each end. For example, a 30-char
+				// path becomes chars 0–10, the suspension points, then chars 19–29. Here code
+				// points and chars coincide.
+				ret = headOfName(nameRawData, 11) + suspensionPoints + tailOfName(nameRawData, 11);
 
 			}else {
 
@@ -394,6 +400,49 @@
 
 	}
 	
+	/**
+	 * Tells whether the name holds any char outside 7-bit ASCII. Surrogates count as non-ASCII.
+	 */
+	private static boolean containsNonAsciiChar(String name) {
+
+		for ( int i = 0; i < name.length(); i++ ) {
+
+			if ( name.charAt(i) > 0x7F ) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Returns the first count code points of the name. The name must hold at least count code
+	 * points.
+	 */
+	private static String headOfName(String name, int count) {
+
+		int end = name.offsetByCodePoints(0, count);
+
+		return name.substring(0, end);
+
+	}
+
+	/**
+	 * Returns the last count code points of the name. The name must hold at least count code
+	 * points.
+	 */
+	private static String tailOfName(String name, int count) {
+
+		int begin = name.offsetByCodePoints(name.length(), -count);
+
+		return name.substring(begin);
+
+	}
+
 	/**
 	 * Blocks the calling thread, polling DataAccessor every 100 ms until it reports its work done.
 	 * Returns true when the work finishes and false if the wait is interrupted.
